The permission check page reports its result to a callback that can live in another process. If that process dies while the page is open, the page does not notice: it keeps asking the user for the floating-window permission, although nobody is left to receive the answer. The page should close by itself, without reporting a result, once the process behind the callback is gone. If that process is already dead when the page first shows, the page should close without asking for anything. A page started without a callback should behave as it does today.

The presenter takes a binder from the start bundle under the key "binder", turns it into an OnCheckPermissionResultListener and keeps it in callback. That is all it does with the binder at that point. On the first show it checks the permission: if it is granted it reports success at once, otherwise, as the header comment says, it asks its view to update and a result follows later. The wait in between can be long, since it probably includes a trip to the system settings.

The cause of the problem is that the binder is only treated as something to call, never as something that can go away. A binder passed between processes is tied to the life of the process that made it, and nothing in initData asks to be told when that process ends. So the presenter can find out only when it finally tries to deliver a result. Until then the user looks at a request made by something that no longer exists, and granting the permission helps nobody who is waiting.

The platform has a direct answer in linkToDeath. I register a recipient right after callback is set, because that is where the raw IBinder is at hand and known to be non-null. The alternative would be to ping the binder at certain moments, such as the first show, but that misses a death during the wait, which is the case that matters most. If the binder belongs to the same process, the link does nothing harmful: a local binder cannot die separately from the page, so the notification never comes.

Registration can itself fail. If the process is dead by the time initData runs, linkToDeath throws RemoteException. I treat that as the same news arriving early and set requesterGone rather than swallowing it. I do not close from initData, because the page is still being set up there and I would be relying on close working that early. onFirstShow already reaches a close through the granted path, so that is a safe place: it looks at requesterGone first and returns after closing.

Threading needs care. For a remote process, binderDied normally arrives on a binder thread, while the page and its flags belong to the main thread. The recipient therefore only posts to the main looper, and onRequesterDied runs there. That leaves two orderings. If the posted work runs before the first show, firstShown is still false, so it only records the fact and onFirstShow does the closing. If it runs afterwards, it closes the page itself. Neither order leaves the page open, and no locking is needed because both flags are touched only on the main thread, assuming initData runs there too, as presenter setup probably does.

The other risk is holding on to the presenter. The user may leave the page without any result, and the link would then still be in place while the requesting process lives on. If the recipient referred strongly to the presenter, that would keep the presenter and its activity in memory. So the recipient is a static nested class with a WeakReference. The presenter holds the callback, which keeps the remote binder reachable for as long as the presenter is in use; once the presenter is collected, a late notification finds null and does nothing. That also spares me from guessing at a teardown hook in BasePresenter.

A death can also be noticed after a result has been reported, for instance when the requester exits as soon as it has its answer. By then the page is finishing, so onRequesterDied checks activity.isFinishing() and does not close a second time. I also check activity for null, since the base class may clear it once the page is detached; that is an inference, but the check costs nothing.

Take a page whose permission is missing and whose requester is killed while the user is deciding. Today callback keeps pointing at the dead process and the page stays up. With the new behaviour requesterGone becomes true, firstShown is already true, and the page closes with no result sent. Now take a requester that is dead before the page starts: today the first show goes straight to hasPermission, and a false there leads to the request. Afterwards linkToDeath throws, requesterGone is true at the first show, and the page closes before the permission is even looked at. With no binder in the bundle, nothing is watched and requesterGone stays false.

FloatingPermissionFragment is parameterised with this presenter and acts as its view; the public members it may use keep their names and signatures, so it needs no change. A test should use a fake IBinder that captures the recipient. It should pin down that a death after the first show closes the page once, that a death before it closes the page at the first show, that a RemoteException from linkToDeath does the same, and that a death on an already finishing page does nothing.

@@ -1,13 +1,17 @@
 /*
  * Presenter that checks the floating-window permission when first shown. If the permission is
  * already granted, it reports success at once; otherwise it asks its view to update. Each result
- * is forwarded to the binder callback from the start bundle, and then the page closes.
+ * is forwarded to the binder callback from the start bundle, and then the page closes. If the
+ * process behind that callback dies first, the page closes without a result.
  */
 package app.ui.file;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.RemoteException;
 
 import androidx.core.app.BundleCompat;
 
@@ -16,8 +20,14 @@
 import app.main.base.helper.permission.FloatingPermissionChecker;
 import lib.presenter.BasePresenter;
 
+import java.lang.ref.WeakReference;
+
 public class PermissionCheckFragment extends BasePresenter<PraiseActionView> implements OnCheckPermissionResultListener {
     public OnCheckPermissionResultListener callback;
+
+    // Both flags are used on the main thread only.
+    private boolean requesterGone;
+    private boolean firstShown;
 
     /**
      * Static entry so callers can check the permission without creating this presenter.
@@ -34,12 +44,20 @@
         IBinder iBinder = BundleCompat.getBinder(savedInstanceState, "binder");
         if (iBinder != null) {
             callback = OnCheckPermissionResultListener.Stub.asInterface(iBinder);
+            watchRequester(iBinder);
         }
     }
 
     @Override
     public void onFirstShow() {
         super.onFirstShow();
+        firstShown = true;
+
+        if (requesterGone) {
+            // Nobody is left to hear the result, so the user is not asked for anything.
+            close();
+            return;
+        }
 
         if (FloatingPermissionChecker.hasPermission(activity)) {
             onCheckPermissionSuccess();
@@ -82,4 +100,49 @@
     public IBinder asBinder() {
         return null;
     }
+
+    /**
+     * Asks to be told when the process that wants the result dies.
+     */
+    private void watchRequester(IBinder requester) {
+        try {
+            requester.linkToDeath(new RequesterDeathRecipient(this), 0);
+        } catch (RemoteException e) {
+            // Already dead: onFirstShow closes the page.
+            requesterGone = true;
+        }
+    }
+
+    private void onRequesterDied() {
+        requesterGone = true;
+        // Before the first show, onFirstShow does the closing; a finishing page needs none.
+        if (firstShown && activity != null && !activity.isFinishing()) {
+            close();
+        }
+    }
+
+    /**
+     * Passes the death notice on to the main thread. The reference is weak, so a link that is
+     * still in place after the page was left does not keep the presenter alive.
+     */
+    private static class RequesterDeathRecipient implements IBinder.DeathRecipient {
+        private final WeakReference<PermissionCheckFragment> presenterRef;
+
+        RequesterDeathRecipient(PermissionCheckFragment presenter) {
+            presenterRef = new WeakReference<>(presenter);
+        }
+
+        @Override
+        public void binderDied() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    PermissionCheckFragment presenter = presenterRef.get();
+                    if (presenter != null) {
+                        presenter.onRequesterDied();
+                    }
+                }
+            });
+        }
+    }
 }
